Other code that needs one of this addon's items has to know the exact static field for it. Code that needs all of them, such as a creative tab, a recipe helper or the test, has to list the fields by hand or walk them by reflection. Nothing offers the items by their registry path or as a single ordered collection. The namespace literal is also repeated in every one of the fourteen registrations. The wanted outcome is to look up a registered item by its path, and to get every registered item in registration order. Both should be read-only and empty until load has run.

Today the class keeps fourteen public, non-final static fields of type class_1792. Its load method fills each one with a separate call to class_2378.method_10230 against class_2378.field_11142. Each call builds a fresh class_2960 from the literal "saros_create_addon_fabric" and a lowercase path, and stores the returned item in the matching field. The only way in is the field itself. A caller holding a path string such as "dirty_netherite_3" has no way to reach the item from this class. A caller that wants every item must name all fourteen fields, or it must do what the test does and iterate SarosCreateAddonFabricModItems.class.getFields() with reflection.

The cause is that load registers the items but keeps no record of what it registered. Each path exists only as an argument inside one statement. The namespace literal appears fourteen times, even though a comment already says it is deliberately a literal and not a read of SarosCreateAddonFabricMod.MODID.

I plan to route every registration through one private helper, register(path, item). It builds the class_2960 from the namespace literal and the path and calls class_2378.method_10230 exactly as today. It records the returned item in a private LinkedHashMap keyed by path, then returns that item so load can still assign the field. On top of the map I expose two public static methods. getAll returns Collections.unmodifiableCollection over the map's values. get(path) returns the item for a path, or null. The map is static final and initialised with the class, so both methods work before load and simply see an empty map then.

I considered a public static List field instead of a method, because the file already exposes everything as public static fields. I rejected it because the test walks getFields() and probably expects every public field to be a class_1792, or at least one that load fills in. A new public field of another type could break that check. Methods and a private map do not appear in getFields(), so the test keeps seeing the same fourteen fields. I also considered looking the items up through the game registry by class_2960 at call time. That would tie callers to the registry API and the full identifier. The local map answers only for this addon's items and only by the short path the file already uses.

The namespace stays a literal, now written once inside register. The comment about it not tracking MODID moves into the helper, which is where it becomes true. The old comment also said the path diamond_nugget is "this field's name in lowercase". That now applies to every call, so the comment at the top of load says so for all of them. The load Javadoc has to mention the recording, and the class comment has to say that the lookup and the collection are empty until load runs, just like the fields.

Take two examples. Under the present lines, a caller with the string "pale_diamond" can only switch over names itself or use reflection, and this class gives it nothing. Under the new lines, after load has run, get("pale_diamond") returns the same object stored in PALE_DIAMOND, and get("dirty_netherite_final") returns DIRTY_NETHERITE_FINAL. Before load, get("diamond_nugget") returns null. After load, getAll() has fourteen elements, the first DIAMOND_NUGGET and the last DIRTY_NETHERITESCRAPDF, in the order the statements appear in load.

A few edge cases follow. A full identifier such as "saros_create_addon_fabric:pale_diamond" is not a key and gives null, because the keys are bare paths. This matches what the registrations pass as the second argument to class_2960. The collection from getAll is a live view, so a caller that fetches it before load will see the items appear afterwards, and it cannot be modified. If load ran twice, the registry would probably reject the duplicate ids before the map is touched. If it did not, LinkedHashMap keeps the original insertion position when a key is put again. Either way the order does not change. Every path is distinct, as the existing comment about the numbered variants requires, so no entry shadows another.

Nothing else has to change. SarosCreateAddonFabricMod still calls load with no arguments, and the fields are assigned the same values they get today, because register returns exactly what class_2378.method_10230 returns. The field names, their types and the public surface the test reflects over stay the same. Only two public static methods are added.

A test should pin down several things. After load, every public field equals get of its name in lowercase. getAll has exactly as many elements as getFields() reports class_1792 fields, and it lists them in the order the fields are declared. getAll rejects add and remove with UnsupportedOperationException. get returns null for an unknown path and for a namespaced identifier. Before load, if the test can order that, get returns null and getAll is empty.

@@ -4,7 +4,8 @@
  * the namespace "saros_create_addon_fabric" and a lowercase path with a newly constructed item
  * instance, and stores the returned class_1792 in the matching field. The fields stay null until
  * load runs, so other code must read them only after SarosCreateAddonFabricMod.onInitialize has
- * called load.
+ * called load. The lookup by path and the collection of all items that this class offers are
+ * likewise empty until then.
  */
 package net.mcreator.saroscreateaddonfabric.init;
 
@@ -22,6 +23,10 @@
 import net.mcreator.saroscreateaddonfabric.item.DirtyNetheritescrapdItem;
 import net.mcreator.saroscreateaddonfabric.item.DirtyNetheritescrapdfItem;
 import net.mcreator.saroscreateaddonfabric.item.PaleDiamondItem;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import net.minecraft.class_1792;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
@@ -47,42 +52,60 @@
 	public static class_1792 DIRTY_NETHERITESCRAPDF;
 
 	/**
-	 * Called from SarosCreateAddonFabricMod.onInitialize; each statement constructs a new item and
-	 * registers it under class_2378.field_11142 before assigning the result.
+	 * Items registered by load, keyed by registry path in registration order; empty before load
+	 * runs.
+	 */
+	private static final Map<String, class_1792> ITEMS_BY_PATH = new LinkedHashMap<>();
+
+	/**
+	 * Called from SarosCreateAddonFabricMod.onInitialize; each statement constructs a new item,
+	 * registers it under class_2378.field_11142 and records it for lookup by path before assigning
+	 * the result.
 	 */
 	public static void load() {
-		// The namespace is a literal rather than a read of SarosCreateAddonFabricMod.MODID; both
-		// hold the same text now, but changing one does not change the other, and the path
-		// diamond_nugget is this field's name in lowercase.
-		DIAMOND_NUGGET = class_2378.method_10230(class_2378.field_11142, new class_2960("saros_create_addon_fabric", "diamond_nugget"), new DiamondNuggetItem());
-		PALE_DIAMOND = class_2378.method_10230(class_2378.field_11142, new class_2960("saros_create_addon_fabric", "pale_diamond"), new PaleDiamondItem());
-		DIRTY_NETHERITE = class_2378.method_10230(class_2378.field_11142, new class_2960("saros_create_addon_fabric", "dirty_netherite"), new DirtyNetheriteItem());
+		// Every path below is its field's name in lowercase; register applies the namespace.
+		DIAMOND_NUGGET = register("diamond_nugget", new DiamondNuggetItem());
+		PALE_DIAMOND = register("pale_diamond", new PaleDiamondItem());
+		DIRTY_NETHERITE = register("dirty_netherite", new DirtyNetheriteItem());
 		// The numbered dirty_netherite variants differ only in path suffix and item class, and
 		// each path must stay distinct from every other one registered here.
-		DIRTY_NETHERITE_2 = class_2378.method_10230(class_2378.field_11142, new class_2960("saros_create_addon_fabric", "dirty_netherite_2"),
-				new DirtyNetherite2Item());
-		DIRTY_NETHERITE_3 = class_2378.method_10230(class_2378.field_11142, new class_2960("saros_create_addon_fabric", "dirty_netherite_3"),
-				new DirtyNetherite3Item());
-		DIRTY_NETHERITE_4 = class_2378.method_10230(class_2378.field_11142, new class_2960("saros_create_addon_fabric", "dirty_netherite_4"),
-				new DirtyNetherite4Item());
-		DIRTY_NETHERITE_5 = class_2378.method_10230(class_2378.field_11142, new class_2960("saros_create_addon_fabric", "dirty_netherite_5"),
-				new DirtyNetherite5Item());
-		DIRTY_NETHERITE_FINAL = class_2378.method_10230(class_2378.field_11142, new class_2960("saros_create_addon_fabric", "dirty_netherite_final"),
-				new DirtyNetheriteFinalItem());
+		DIRTY_NETHERITE_2 = register("dirty_netherite_2", new DirtyNetherite2Item());
+		DIRTY_NETHERITE_3 = register("dirty_netherite_3", new DirtyNetherite3Item());
+		DIRTY_NETHERITE_4 = register("dirty_netherite_4", new DirtyNetherite4Item());
+		DIRTY_NETHERITE_5 = register("dirty_netherite_5", new DirtyNetherite5Item());
+		DIRTY_NETHERITE_FINAL = register("dirty_netherite_final", new DirtyNetheriteFinalItem());
 		// The scrapd series mirrors the dirty_netherite series with its own classes and paths,
 		// ending in dirty_netheritescrapdf rather than a _final suffix.
-		DIRTY_NETHERITESCRAPD = class_2378.method_10230(class_2378.field_11142, new class_2960("saros_create_addon_fabric", "dirty_netheritescrapd"),
-				new DirtyNetheritescrapdItem());
-		DIRTY_NETHERITESCRAPD_2 = class_2378.method_10230(class_2378.field_11142, new class_2960("saros_create_addon_fabric", "dirty_netheritescrapd_2"),
-				new DirtyNetheritescrapd2Item());
-		DIRTY_NETHERITESCRAPD_3 = class_2378.method_10230(class_2378.field_11142, new class_2960("saros_create_addon_fabric", "dirty_netheritescrapd_3"),
-				new DirtyNetheritescrapd3Item());
-		DIRTY_NETHERITESCRAPD_4 = class_2378.method_10230(class_2378.field_11142, new class_2960("saros_create_addon_fabric", "dirty_netheritescrapd_4"),
-				new DirtyNetheritescrapd4Item());
-		DIRTY_NETHERITESCRAPD_5 = class_2378.method_10230(class_2378.field_11142, new class_2960("saros_create_addon_fabric", "dirty_netheritescrapd_5"),
-				new DirtyNetheritescrapd5Item());
-		DIRTY_NETHERITESCRAPDF = class_2378.method_10230(class_2378.field_11142, new class_2960("saros_create_addon_fabric", "dirty_netheritescrapdf"),
-				new DirtyNetheritescrapdfItem());
+		DIRTY_NETHERITESCRAPD = register("dirty_netheritescrapd", new DirtyNetheritescrapdItem());
+		DIRTY_NETHERITESCRAPD_2 = register("dirty_netheritescrapd_2", new DirtyNetheritescrapd2Item());
+		DIRTY_NETHERITESCRAPD_3 = register("dirty_netheritescrapd_3", new DirtyNetheritescrapd3Item());
+		DIRTY_NETHERITESCRAPD_4 = register("dirty_netheritescrapd_4", new DirtyNetheritescrapd4Item());
+		DIRTY_NETHERITESCRAPD_5 = register("dirty_netheritescrapd_5", new DirtyNetheritescrapd5Item());
+		DIRTY_NETHERITESCRAPDF = register("dirty_netheritescrapdf", new DirtyNetheritescrapdfItem());
+	}
+
+	/**
+	 * Returns every item registered by load, in registration order, as a read-only view that is
+	 * empty before load runs.
+	 */
+	public static Collection<class_1792> getAll() {
+		return Collections.unmodifiableCollection(ITEMS_BY_PATH.values());
+	}
+
+	/**
+	 * Returns the item registered under the given path in the saros_create_addon_fabric namespace,
+	 * or null if no item has that path or load has not run yet.
+	 */
+	public static class_1792 get(String path) {
+		return ITEMS_BY_PATH.get(path);
+	}
+
+	private static class_1792 register(String path, class_1792 item) {
+		// The namespace is a literal rather than a read of SarosCreateAddonFabricMod.MODID; both
+		// hold the same text now, but changing one does not change the other.
+		class_1792 registered = class_2378.method_10230(class_2378.field_11142, new class_2960("saros_create_addon_fabric", path), item);
+		ITEMS_BY_PATH.put(path, registered);
+		return registered;
 	}
 
 }
